Lifecycle calls from a tenant app can check one activity and then act on another. If the activity goes away or changes while a call is under way, reporting loaded or terminating can crash, or hand a host an app id from a different activity. Routing is worse: the promise resolves before anything is delivered, and a host lost in the meantime crashes the UI thread. Each step should act on the activity it checked. The route promise should resolve only after the host has taken the URI, and reject with the existing "no tenant host." error if none remains.

The trouble is that getCurrentActivity() is treated as if it were a stable value. In terminate() it is called once for the null check, once for the instanceof TenantHost test, once for the cast, and up to twice more inside getAppId(). initialized() has the same shape. These methods probably run on React Native's native modules thread while activities come and go on the UI thread, so any two of those reads can disagree. The check then says nothing certain about the object that is finally cast and called.

Two things can go wrong there. If the activity is detached after the instanceof test, the cast of null succeeds and the call on it throws a NullPointerException; if it is swapped for an activity that is no TenantHost, the cast throws a ClassCastException. The quieter failure is a swap between the cast and getAppId(): the first host receives the id of the second activity, or null. Nothing throws, and the host is simply told about the wrong app.

route() has the same repeated reads, plus a wider gap of its own. It posts handleRouteUri to the UI thread and calls promise.resolve(null) straight away. The posted task then reads the activity afresh, casts it unchecked and calls finishWithResultUri. The wait in the UI queue makes a change of activity much more likely than between two neighbouring expressions, and by then JavaScript has already been promised success.

Take route("tenant:home") with a valid host at the time of the call and no activity by the time the task runs. Today the promise resolves with null, then host is null in handleRouteUri and the call on it throws on the UI thread. With the new code the task finds no host and rejects with the IllegalStateException "no tenant host.", and nothing is thrown. When the host is still there, the URI is delivered as before and the promise still resolves with null, only after finishWithResultUri returns.

For initialized() and terminate() I read the activity once into a local and use it for the test, the cast and the id. That needs a way to get the id of a given activity, so the body of getAppId() moves into a private static appIdOf(Activity), and the public method passes it the current activity. getAppId() stays public with the same results, including null for anything that is not a ContainerActivity, and it no longer reads the activity twice itself. The separate null test can go, since instanceof is already false for null.

In route() I could instead capture the host when the call arrives and hand that object to the posted task. That would avoid the second lookup, but it could send the URI to an activity that has since been destroyed while a recreated one is in front, and the promise would still report success. The present code deliberately reads the activity again when the task runs, and I keep that; what it lacks is a check on the result and a way to report it. So the promise travels with the task and is settled there. The early check stays as well, because an activity is needed to post on, and a call with no host at all is still rejected immediately.

JavaScript can notice one difference in timing: code awaiting route() continues after the host has handled the URI, not merely after posting. Since the host is finishing at that point, it is worth confirming on a device that the resolution still reaches JavaScript; I expect so, because finishing an activity probably tears the React side down later. If finishWithResultUri itself throws, the exception still escapes on the UI thread as it does now, and the promise is not resolved first. I leave the threads on which initialized() and terminate() call the host alone, as that is a separate question. ContainerReactPackage only constructs the module with the React context, so it needs no change.

A test should hold the posted task back, change the current activity, and then run it. With no activity, or with one that is no TenantHost, the promise must be rejected once and never resolved. With a replacement host, that host must get the URI and the promise must resolve afterwards. For terminate() and initialized(), a module whose activity changes between reads should show that the host and the id come from the same activity.

@@ -6,6 +6,7 @@
  */
 package com.fennofen.mysingtel.container.modules.platform;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -39,16 +40,22 @@
      * hosts can receive a null id.
      */
     public String getAppId() {
-        if (getCurrentActivity() instanceof ContainerActivity) {
-            return ((ContainerActivity) getCurrentActivity()).getAppId();
+        return appIdOf(getCurrentActivity());
+    }
+
+    private static String appIdOf(Activity activity) {
+        if (activity instanceof ContainerActivity) {
+            return ((ContainerActivity) activity).getAppId();
         }
         return null;
     }
 
     @ReactMethod
     public void initialized() {
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof TenantHost) {
-            ((TenantHost) getCurrentActivity()).onAppLoaded(getAppId());
+        // Read once, so that the host and the app id it is given come from the same activity.
+        Activity activity = getCurrentActivity();
+        if (activity instanceof TenantHost) {
+            ((TenantHost) activity).onAppLoaded(appIdOf(activity));
         }
     }
 
@@ -61,11 +68,11 @@
         }
         Uri uri = Uri.parse(url);
 
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof TenantHost) {
-            // The host is called on the UI thread, and the promise resolves right after posting,
-            // before the host has handled the URI.
-            getCurrentActivity().runOnUiThread(() -> handleRouteUri(uri));
-            promise.resolve(null);
+        Activity activity = getCurrentActivity();
+        if (activity instanceof TenantHost) {
+            // The host is called on the UI thread, and the promise is settled there as well, once
+            // it is known whether a host has taken the URI.
+            activity.runOnUiThread(() -> handleRouteUri(uri, promise));
         } else {
             promise.reject(new IllegalStateException("no tenant host."));
         }
@@ -73,14 +80,22 @@
 
     @ReactMethod
     public void terminate() {
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof TenantHost) {
-            ((TenantHost) getCurrentActivity()).finishWithResult(getAppId());
+        // Read once, for the same reason as in initialized().
+        Activity activity = getCurrentActivity();
+        if (activity instanceof TenantHost) {
+            ((TenantHost) activity).finishWithResult(appIdOf(activity));
         }
     }
 
-    private void handleRouteUri(Uri uri) {
-        // The activity is read again when the posted task runs, not when it was posted.
-        TenantHost host = (TenantHost) getCurrentActivity();
-        host.finishWithResultUri(uri);
+    private void handleRouteUri(Uri uri, Promise promise) {
+        // The activity is read again when the posted task runs, not when it was posted. By then
+        // it may be gone, or replaced by one that is no host, and the URI cannot be delivered.
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof TenantHost)) {
+            promise.reject(new IllegalStateException("no tenant host."));
+            return;
+        }
+        ((TenantHost) activity).finishWithResultUri(uri);
+        promise.resolve(null);
     }
 }
